The contact list gives every key of the contact map its own headed group. Contacts filed under a digit, a plus sign or an emoji therefore end up in several tiny groups scattered among the letters, and half an emoji is not even a readable header.

The screen that hosts the list should be able to ask for all contacts without a letter key to be gathered in one group headed "#", either above or below the letters. The letter groups must keep their present order. Unless a screen asks for this, the list must look exactly as it does today. The choice need only apply from the next build.

At present renderContacts walks the entries of the map it is given and builds one contactGroupItem for each entry whose list is not empty. The key serves twice: entry.key.toString() is both the item id and the groupName. Nothing looks at what kind of character the key is, so '7' and '+' are treated exactly like 'A'.

That is fine for an address book where every name starts with a letter. It is awkward for names that are really phone numbers, or that start with punctuation or a symbol. Each distinct first character then opens a group of its own, often for a single contact, and the reader has to scroll through those headers to reach the names. The groups follow the iteration order of the map, so where the extra headers fall depends entirely on how filteredMappedContacts is built.

Emoji make it worse, because the key type is Char. A Char holds one UTF-16 code unit, while most emoji need two. If the map is keyed by the first Char of the name, which is probably the case but is decided elsewhere, the key is a lone surrogate and toString() gives text that cannot be drawn properly. Such a group has a header nobody can read, so a shared group with a fixed title is a real improvement there.

I want this to be a choice made by the host, with the current display as the default. ContactListFragment passes its state in through controller.setData(state), and that call must keep working and keep giving the same list. A public property next to callback fits the way this controller is already configured. A constructor parameter would not fit, since the class is created by injection and the generated factory passes exactly four arguments.

A Boolean would cover merging but not the position, and both positions are reasonable: some contact lists put "#" at the top and others put it at the end. I therefore prefer an enum, NonLetterGroups, with SEPARATE, MERGED_FIRST and MERGED_LAST. Two Booleans would allow a meaningless combination, namely a position for a group that is not merged, whereas the enum leaves exactly the three valid cases.

The property needs one decision about timing: should assigning it request a build? It is tempting to write a setter that does so. However, every build also forwards createAndInviteState to the Callback, and only a Success is remembered in reportedCreateAndInviteState. A change of layout could then announce the same failure a second time. I leave it as a plain property that is read at each build, and its comment says to set it before setData, or to expect it from the next build on.

For the work itself I separate deciding on groups from building items. A small private class, ContactGroup, carries the id, the title and the contacts of one item. A function arrangeGroups turns the map into a list of these, and renderContacts only loops over that list. The alternative is to keep the loop over the map and collect the non-letter contacts on the side, but MERGED_FIRST would then need a second pass before the loop and MERGED_LAST another one after it. With a list, the position is just the order of a concatenation.

The filter on empty lists moves into arrangeGroups and comes first, so it applies to all three settings. With SEPARATE, each remaining entry becomes one group whose id and title are both the key as a string, in map order. These are the same items, with the same ids, that the present loop produces. The callback is still read with `!!` inside each item, so a missing callback still throws as soon as there is a non-empty group to render.

For the merged settings I partition the remaining entries on Char.isLetter() from the standard library. Comparing with 'A'..'Z' would be wrong, because 'É', 'Ж' and '中' are letters and deserve their own headers. Digits, '+', '#' and spaces are not letters, and neither is half of a surrogate pair, so emoji keys land in the shared group without any special case.

Take a map with '1' holding contact p, 'A' holding a and b, '+' holding q, and 'B' holding an empty list. Under the present lines this gives three items titled "1", "A" and "+", and SEPARATE gives the same three. With MERGED_LAST it gives "A" with a and b, then "#" with p and q. With MERGED_FIRST the "#" group comes before "A". In both merged cases p stays ahead of q, because flatMap follows the map order.

Two boundary cases need care. If every key is a letter, the shared group would have no contacts, so arrangeGroups returns the letter groups alone and no bare "#" header appears. If no key is a letter, for example when a search leaves only '1' with one contact, the result is the single "#" group. The placeholder branch in renderSuccess is unaffected, since it tests whether any list in the map holds a contact, and merging neither adds nor drops contacts.

The shared group also needs an id that stays the same across rebuilds and never collides with another item. All key-based ids are one character long, so a longer fixed string such as "nonLetters" cannot equal any of them, not even the id of a '#' key. Because the id does not depend on which keys were merged, narrowing a search updates that one item instead of replacing it. The title "#" is a symbol and not a word, so it needs no translated string resource.

Some comments need attention as well. The one in renderSuccess says that groups appear in the iteration order of the map, which is no longer the whole truth once a shared group can be placed first or last, so it should speak of the letter groups and mention the exception. The header comment of the file should mention the new setting too, since it already explains what a host has to set.

A test should first pin down the default: for the mixed map above, the ids are "1", "A" and "+" in that order. It should then check both merged settings for the position of the shared group and for the order of p and q inside it, and check that a letter-only map yields no shared group. A key such as 'É' should keep its own group, while a lone surrogate should join the shared one. Finally, assigning the property alone should not trigger any Callback method.

@@ -3,7 +3,8 @@
  * and requests a build. buildModels first picks one view from allContacts: the empty-book
  * placeholder, loading, letter groups or an error. It then forwards createAndInviteState to the
  * Callback. A Success is forwarded once per instance, using reportedCreateAndInviteState. The
- * callback must be set before contacts render, since group items read it with `!!`.
+ * callback must be set before contacts render, since group items read it with `!!`. A host can
+ * set nonLetterGroups to gather the groups whose key is not a letter under one "#" header.
  */
 package im.vector.app.features.contact.fragment
 
@@ -31,6 +32,14 @@
         private val context: Context
 ) : EpoxyController() {
 
+    private companion object {
+        /**
+         * Longer than one character, so it never equals the id of a group built from a single key.
+         */
+        const val NON_LETTER_GROUP_ID = "nonLetters"
+        const val NON_LETTER_GROUP_NAME = "#"
+    }
+
     /**
      * Item clicks reach it through each group's adapter, and buildModels reports the
      * create-and-invite outcome to it.
@@ -45,6 +54,24 @@
         fun checkExistRoom(contact: ContactResponse): Boolean
     }
 
+    /**
+     * How to display the groups whose key is not a letter, for example '1', '+' or the first half
+     * of an emoji.
+     */
+    enum class NonLetterGroups {
+        /** Each key has its own group, at its place in the map. */
+        SEPARATE,
+
+        /** All of them share one group, above the letters. */
+        MERGED_FIRST,
+
+        /** All of them share one group, below the letters. */
+        MERGED_LAST
+    }
+
+    /** What one contactGroupItem displays. */
+    private class ContactGroup(val id: String, val name: String, val contacts: List<ContactResponse>)
+
     private var state: ContactListViewState? = null
     /**
      * Only ever assigned, on a reported Success, and never cleared here, so a new Success instance
@@ -53,6 +80,13 @@
     private var reportedCreateAndInviteState: Async<String>? = null
 
     var callback: Callback? = null
+
+    /**
+     * Read at each build. Setting it does not request one, because a rebuild would also report a
+     * Fail or Loading createAndInviteState again. Set it before setData, or it applies from the
+     * next build on.
+     */
+    var nonLetterGroups: NonLetterGroups = NonLetterGroups.SEPARATE
 
     override fun buildModels() {
         // Until setData has run, a build produces no models at all.
@@ -92,23 +126,55 @@
         requestModelBuild()
     }
 
-    private fun renderContacts(mapContacts: Map<Char, List<ContactResponse>>) {
-        mapContacts.entries.forEach { entry ->
-            if (entry.value.isNotEmpty()) {
-                // The id is the group key as a string, for example 'A' becomes "A", so each letter
-                // keeps the same id across rebuilds. Groups with no contacts get no item.
-                contactGroupItem {
-                    // stable Id
-                    id(entry.key.toString())
-                    groupName(entry.key.toString())
-                    listContact(entry.value)
-                    avatarRenderer(this@ContactListController.avatarRenderer)
-                    context(this@ContactListController.context)
-                    // Throws if callback is still null when any non-empty group is rendered.
-                    callback(this@ContactListController.callback!!)
-                }
-            }
-        }
+    private fun renderContacts(groups: List<ContactGroup>) {
+        groups.forEach { group ->
+            contactGroupItem {
+                // stable Id
+                id(group.id)
+                groupName(group.name)
+                listContact(group.contacts)
+                avatarRenderer(this@ContactListController.avatarRenderer)
+                context(this@ContactListController.context)
+                // Throws if callback is still null when any group is rendered.
+                callback(this@ContactListController.callback!!)
+            }
+        }
+    }
+
+    /**
+     * Lists the groups to display, following nonLetterGroups. Groups with no contacts are left
+     * out. Letters keep their map order, and so do the contacts inside the shared group.
+     */
+    private fun arrangeGroups(mapContacts: Map<Char, List<ContactResponse>>): List<ContactGroup> {
+        val filledEntries = mapContacts.entries.filter { it.value.isNotEmpty() }
+        if (nonLetterGroups == NonLetterGroups.SEPARATE) {
+            return filledEntries.map { it.toContactGroup() }
+        }
+
+        // Half of a surrogate pair is not a letter either, so emoji keys go to the shared group.
+        val (letterEntries, otherEntries) = filledEntries.partition { it.key.isLetter() }
+        val letterGroups = letterEntries.map { it.toContactGroup() }
+        if (otherEntries.isEmpty()) {
+            return letterGroups
+        }
+
+        val sharedGroup = ContactGroup(
+                id = NON_LETTER_GROUP_ID,
+                name = NON_LETTER_GROUP_NAME,
+                contacts = otherEntries.flatMap { it.value }
+        )
+        return if (nonLetterGroups == NonLetterGroups.MERGED_FIRST) {
+            listOf(sharedGroup) + letterGroups
+        } else {
+            letterGroups + sharedGroup
+        }
+    }
+
+    private fun Map.Entry<Char, List<ContactResponse>>.toContactGroup(): ContactGroup {
+        // The id is the group key as a string, for example 'A' becomes "A", so each key keeps the
+        // same id across rebuilds.
+        val keyText = key.toString()
+        return ContactGroup(id = keyText, name = keyText, contacts = value)
     }
 
     private fun renderEmptyState(hasSearch: Boolean) {
@@ -143,9 +209,10 @@
         // With no contact in any group, the no-result placeholder shows, or the empty-book one
         // without a search.
         if (state.filteredMappedContacts.values.any { it.isNotEmpty() }) {
-            // Groups appear in the map's iteration order, so any alphabetical ordering has to come
-            // from how filteredMappedContacts was built.
-            renderContacts(state.filteredMappedContacts)
+            // Letter groups appear in the map's iteration order, so any alphabetical ordering has
+            // to come from how filteredMappedContacts was built. Other groups do too, unless
+            // nonLetterGroups merges them into one.
+            renderContacts(arrangeGroups(state.filteredMappedContacts))
         } else {
             renderEmptyState(state.searchTerm.isNotEmpty())
         }
